The block tests only check each storage block against its own set's pickaxe and shovel. Nothing shows that a lower-tier pickaxe from another set is refused, or that a higher-tier one works, so the tier ladder between sets is untested. Drops are checked only for a north-facing state. The fence checks cover half the sides of a north-facing gate, never a gate turned the other way, and never two unstable fences joining each other. Sharpen these cases, and drop or loosen none of the existing checks.

Right now `storageBlocksDropThemselvesAndAreMinedWithThePickaxeOfTheirLevel` walks an inline list of nine set names. For each one it fetches `<set>_block` from the registries, checks its drops, fetches `<set>_pickaxe`, and asserts three more things. The pickaxe's `tier.func_200925_d()` equals `block.properties.harvestLevel`. That pickaxe can harvest the block. The same set's shovel cannot. This pins each block to its own tier. It says nothing about how the sets rank against each other. If a block sat one level too high, its own test would fail, and the equality already covers that case. But nobody checks the converse: that a pickaxe from a lower set really is turned away. A `canHarvest` that ignored levels for pickaxes and only checked the tool type would pass every current assertion.

The fix I want is a cross product. Every storage block is tried with every set's pickaxe, and the expected outcome is computed from the numbers themselves: harvesting should succeed exactly when the pickaxe's tier level is at least the block's harvest level. Take a block with harvest level 3 and a pickaxe whose tier reports 2. The expectation is false, and `canHarvest` must return false. Take a pickaxe reporting 4 on that same block. The expectation is true. The diagonal of this grid is the existing same-set case, and there the levels are equal, so the expectation is true. That matches the existing `assertTrue`, so the new test never disagrees with the old one.

I compute the expectation rather than hard-coding which sets outrank which. A table of expected pairs would duplicate the tier values and go stale the moment a set's tier is rebalanced. The comparison tracks whatever the tiers say. The existing equality assertion still holds each block to its own set, so the two tests together fix both the level and the ordering. The message names both the block's set and the tool's set, so a failure points straight at the pair.

Two places now need the same nine names, so I pull them into a `STORAGE_SETS` constant. I also add small helpers that look up a set's storage block and cast its pickaxe to `TieredItem`. The existing loop switches to these. Its assertions stay word for word, shovel check included. The shovel lookup stays inline, because only the original test uses it.

The drop helper `assertDropsItself` builds one north-facing `BlockState` and checks for exactly one stack, of count 1, holding the item registered under the block's name. A drop should not depend on facing. A loot override that only matched one orientation would slip through. I make the helper loop over the four horizontal directions, kept in a `HORIZONTAL` constant. Each assertion message now names the block and the facing, so a failure says which orientation broke. The doc comment above the helper says it builds a north-facing state. That becomes false, so I rewrite it to describe the loop. The burn-and-drop tests for the fence and the gate call this helper as before, so they tighten automatically without changes of their own.

For the fence, the comment beside the north-facing gate explains that `func_220253_a` accepts WEST, whose x axis crosses the gate's z axis, and rejects SOUTH, which shares it. The same rule decides the other two sides. EAST lies on the x axis and must be accepted. NORTH lies on the z axis and must be rejected. Only two of the four sides are pinned at present, so an implementation that special-cased WEST would pass.

Next I add a second gate state built with `Direction.EAST`. Its axis is x, so by the same rule NORTH and SOUTH, on the z axis, cross it and must be accepted. EAST and WEST share its axis and must be rejected. For example, `func_220111_a(eastGate, false, Direction.NORTH)` must be true. With the north-facing gate, that same side returns false. This shows the decision really reads the gate's facing rather than a fixed set of sides. It rests on the `BlockState(block, direction)` constructor setting the facing, which the existing comment about the north-facing gate already assumes.

The fence test also shows that a wooden `FenceBlock` joins and an iron one does not. It never shows that two unstable fences join each other, which is the most common placement in practice. Since the unstable fence joins a wooden fence, and the comment says the decision turns on material, an unstable neighbour shares both class and material and must join. I check it on all four horizontal sides with the boolean argument false. That rules out a join that only works in one direction, or only through the argument the storage-block case shows can force a join.

I leave the storage-block join assertions alone: false refuses, true allows. The iron fence rejection and the flammability value of 11 also stay. All of them still hold, and nothing here changes what they test.

For edge cases, the cross-product test depends on every set in `STORAGE_SETS` registering a pickaxe that is a `TieredItem`. The original loop already casts each one, so a missing or mistyped pickaxe failed before and still fails. The test also probably relies on the stub's `canHarvest` comparing the item's level for the block's harvest tool against `harvestLevel`. The shovel comment describes exactly that. A pickaxe's level for the pickaxe tool is presumably its tier level, which is what lets the same-set assertion pass today.

No production code changes, and no existing assertion is removed or weakened. The loop refactor keeps the same checks in the same order. The helper now checks four facings where it checked one. The new assertions only add coverage of the tier ladder, of drops at every facing, of every side of the gate in two orientations, and of unstable fences joining each other.

@@ -30,29 +30,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ElectekBlocksTest {
+	/** Every set that registers a storage block, a pickaxe and a shovel under the mod's namespace. */
+	private static final String[] STORAGE_SETS = {"alluminum", "amethist", "copper", "nickle", "power_gem", "ruby", "saphire", "steel", "unstable"};
+
+	/** The four sides a placed block or a fence neighbour can face. */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
 	/**
-	 * Builds a north-facing state and an empty loot context. It then expects exactly one stack, of
-	 * count 1, holding the item registered under the block's own name, so a block must override
-	 * the stub's empty drops to pass.
+	 * Builds a state facing each horizontal direction in turn and an empty loot context. For every
+	 * facing it expects exactly one stack, of count 1, holding the item registered under the
+	 * block's own name, so a block must override the stub's empty drops to pass and its drop must
+	 * not depend on which way it was placed.
 	 */
 	private static void assertDropsItself(Block block) {
-		List<ItemStack> drops = block.func_220076_a(new BlockState(block, Direction.NORTH), new LootContext.Builder());
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+		for (Direction facing : HORIZONTAL) {
+			String where = block.getRegistryName() + " facing " + facing;
+			List<ItemStack> drops = block.func_220076_a(new BlockState(block, facing), new LootContext.Builder());
+			assertEquals(1, drops.size(), where);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), where);
+			assertEquals(1, drops.get(0).getCount(), where);
+		}
+	}
+
+	private static Block storageBlock(String set) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("electek_", set + "_block"));
+	}
+
+	private static TieredItem pickaxe(String set) {
+		return (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("electek_", set + "_pickaxe"));
 	}
 
 	@Test
 	void storageBlocksDropThemselvesAndAreMinedWithThePickaxeOfTheirLevel() {
-		for (String set : new String[]{"alluminum", "amethist", "copper", "nickle", "power_gem", "ruby", "saphire", "steel", "unstable"}) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("electek_", set + "_block"));
+		for (String set : STORAGE_SETS) {
+			Block block = storageBlock(set);
 			assertDropsItself(block);
-			TieredItem pickaxe = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("electek_", set + "_pickaxe"));
+			TieredItem pickaxe = pickaxe(set);
 			// Equality is required, so raising a block's harvest level without changing its set's
 			// tier fails here.
 			assertEquals(pickaxe.tier.func_200925_d(), block.properties.harvestLevel, set);
@@ -61,6 +79,24 @@
 			// for the block's harvestTool is below harvestLevel, so each storage block needs both
 			// of these set.
 			assertFalse(block.canHarvest(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("electek_", set + "_shovel")), 1)), set);
+		}
+	}
+
+	/**
+	 * Crosses every storage block with every set's pickaxe. A pickaxe must harvest a block exactly
+	 * when its tier level reaches the block's harvest level, so a lower set's pickaxe is refused
+	 * and a higher set's pickaxe is accepted.
+	 */
+	@Test
+	void everyPickaxeHarvestsExactlyTheStorageBlocksAtOrBelowItsLevel() {
+		for (String set : STORAGE_SETS) {
+			Block block = storageBlock(set);
+			int harvestLevel = block.properties.harvestLevel;
+			for (String toolSet : STORAGE_SETS) {
+				TieredItem pickaxe = pickaxe(toolSet);
+				boolean reaches = pickaxe.tier.func_200925_d() >= harvestLevel;
+				assertEquals(reaches, block.canHarvest(new ItemStack(pickaxe, 1)), set + " block with " + toolSet + " pickaxe");
+			}
 		}
 	}
 
@@ -75,10 +111,24 @@
 		// depend on material and not on class alone.
 		assertTrue(unstable.func_220111_a(new BlockState(woodFence, Direction.NORTH), false, Direction.EAST));
 		assertFalse(unstable.func_220111_a(new BlockState(ironFence, Direction.NORTH), false, Direction.EAST));
+		// Two unstable fences share class and material, so they must join each other on every side.
+		for (Direction side : HORIZONTAL) {
+			assertTrue(unstable.func_220111_a(new BlockState(unstable, Direction.NORTH), false, side), side.toString());
+		}
 		// The gate faces north, so func_220253_a accepts WEST, whose x axis crosses the gate's z
 		// axis, and rejects SOUTH, which lies on the same z axis.
 		assertTrue(unstable.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(unstable.func_220111_a(gate, false, Direction.SOUTH));
+		// EAST lies on the x axis as WEST does and NORTH on the z axis as SOUTH does, so the
+		// north-facing gate splits the four sides evenly.
+		assertTrue(unstable.func_220111_a(gate, false, Direction.EAST));
+		assertFalse(unstable.func_220111_a(gate, false, Direction.NORTH));
+		// Turned to face east, the gate's axis becomes x, so the accepted and rejected sides swap.
+		BlockState eastGate = new BlockState(UnstableFenceGateBlock.block, Direction.EAST);
+		assertTrue(unstable.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(unstable.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(unstable.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(unstable.func_220111_a(eastGate, false, Direction.WEST));
 		// For the storage block, only the boolean argument changes the outcome: false refuses the
 		// join and true allows it.
 		assertFalse(unstable.func_220111_a(storage, false, Direction.EAST));
